The create-card screen does not handle its terms dialog correctly when the view is rebuilt, for example after a rotation. If a gender is already selected, restoring that selection counts as a fresh choice, so the terms dialog opens again even after the user has answered it, or the transaction status flow starts without a tap. If the user opened the terms from the link with no gender selected, the dialog vanishes instead. After a rebuild, the dialog should be open only if it was open before, and the transaction flow should start only on user action.

The fault comes from when the listeners are attached. `onActivityCreated` sets `navigator` and then immediately gives the gender `RadioGroup` its `GenderCheckedListener`. Android restores the saved view hierarchy after `onActivityCreated` and just before `onViewStateRestored`. Restoring a checked radio button goes through the normal checked-change path, so a listener that is already attached cannot tell a restored selection from a tap.

That listener calls `CreateCardFragment.showTermsDialog(fragment)`, so every restored selection runs the whole terms step. When `VcnCardFlow.flowStarted` is false, the user gets a dialog they may have dismissed minutes ago. When it is true, `VcnCardFlow.initTransactionStatus` runs with nobody touching the screen, which is worse because it starts a flow instead of only showing text.

The opposite failure comes from the fact that nothing records whether the dialog was open. Suppose the user taps the terms label without picking a gender, then rotates the phone. No radio button is restored as checked, so no callback fires and the dialog is gone. Today the dialog returns after a rotation only as a side effect of a selected gender. Moving the listeners alone would remove that accidental return as well, so I want to treat both halves together.

For the first half I attach both listeners in `onViewStateRestored`, after the super call. By then the hierarchy has its saved values, and only later changes reach `GenderCheckedListener`. The alternative is a flag that makes `showTermsDialog` ignore calls during restoration, but that leaves a state to set and clear correctly, whereas the later callback gives the right order for free. `navigator` stays in `onActivityCreated`, which still runs first, so it is set before anything can build a dialog.

For the second half I save one boolean in `onSaveInstanceState`. The `dialog` reference cannot answer the question by being non-null, because the fragment does not clear it when the dialog closes. Instead I ask whether the dialog's `titleImageView` is attached to a window, which holds while the dialog is on screen and stops when its window goes away. This relies on `titleImageView` being an ordinary view inside the dialog, which its `background` property strongly suggests. I prefer it to a separate open flag, since that flag would need the navigator to reset it on every way of closing the dialog.

Reopening must not go through `showTermsDialog`, because that function checks `flowStarted` and could start the transaction flow in place of the dialog the user was reading. So the dialog construction moves into a private member function, which both the else branch and the restore path call. The calls on the dialog keep their order: it is stored in `dialog`, shown, and then configured with the same texts and gravities. `showTermsDialog` keeps its signature and its `flowStarted` check, so a real gender change behaves as it does now.

Three examples show the difference. With a gender selected, the terms already answered and `flowStarted` false, a rotation now builds a second dialog; afterwards the saved value is false and nothing opens. With the same selection and `flowStarted` true, the present code calls `initTransactionStatus` during restoration, and the new code does not. With no gender selected and the dialog opened from the link, a rotation now loses the dialog; afterwards the saved value is true and the dialog is built again.

On a first launch `savedInstanceState` is null, so the restore check fails and only the listeners are attached. If the app merely goes to the background, the state may be saved as true, but the view is not rebuilt and the existing dialog simply stays. A second rotation with the dialog open works too, because the reopened dialog is stored in `dialog` and is asked again. `CreateCardActivity` holds its own `CreateCardFragment` instance, so it still has to be checked that it does not replace the restored fragment with a fresh one, which would have no saved state.

A test should recreate the screen in each of these states. With a gender selected and the dialog closed, it should assert that no dialog appears and, with `flowStarted` true, that `initTransactionStatus` is not called. With the dialog open and no gender selected, it should assert that exactly one dialog comes back. It should also change the gender after recreation and expect the terms step to run, which proves that the listeners are attached to the new view.

@@ -1,6 +1,7 @@
 /*
- * Builds the create-card screen. After the activity is created it sets the dialog navigator, then
- * attaches the radio group and terms label listeners, and both listeners call back into this
+ * Builds the create-card screen. After the activity is created it sets the dialog navigator. Once
+ * the view state is restored it attaches the radio group and terms label listeners, and reopens a
+ * terms dialog that was open when the state was saved. Both listeners call back into this
  * fragment. showTermsDialog starts the transaction status flow when VcnCardFlow.flowStarted is
  * set. Otherwise it shows a two-button message dialog whose buttons report to the navigator.
  */
@@ -27,6 +28,8 @@
      */
     private var viewModel = CreateCardViewModel()
     lateinit var navigator: DialogCallback
+    // The last terms dialog built here. It stays set after the dialog closes, so a non-null value
+    // does not mean that the dialog is open.
     var dialog: MessageDialog? = null
 
     override fun getLayoutId(): Int = VcnCardLayoutIds.create_card_fragment
@@ -40,8 +43,23 @@
         // Must run before any listener can reach showTermsDialog, which passes navigator to the
         // dialog; reading it while unset throws.
         navigator = MasterCardNavigator(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: restoring the checked gender button would otherwise reach the
+        // listener as if the user had just tapped it.
         requireView().findViewById<RadioGroup>(VcnCardIds.personalDetailRadioGroup).setOnCheckedChangeListener(GenderCheckedListener(this))
         requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.termDetailLinkLabel).setOnClickListener(TermsLinkClickListener(this))
+        if(savedInstanceState?.getBoolean(TERMS_DIALOG_OPEN) == true){
+            openTermsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title image is attached to a window only while the dialog is on screen.
+        outState.putBoolean(TERMS_DIALOG_OPEN, dialog?.titleImageView?.isAttachedToWindow == true)
     }
 
     override fun onDestroyView() {
@@ -52,24 +70,31 @@
 
     }
 
+    private fun openTermsDialog() {
+        // Each call builds a new dialog and overwrites the previous reference; the dialog is
+        // shown first and then configured.
+        val termsDialog = MessageDialog(navigator)
+        dialog = termsDialog
+        termsDialog.show(requireActivity())
+        termsDialog.setCloseButtonVisible(false)
+        termsDialog.setTitle(resources.getString(StringResources.yes_no_dialog))
+        termsDialog.setMessage(resources.getString(StringResources.vcn_terms_text))
+        termsDialog.titleImageView.background = null
+        termsDialog.setOkButtonText(resources.getString(StringResources.vcn_backdialog_cancel_button_text))
+        termsDialog.showTwoButtons(resources.getString(StringResources.vcn_backdialog_goback_button_text))
+        termsDialog.setTitleGravity(Gravity.LEFT)
+        termsDialog.setMessageGravity(Gravity.LEFT)
+        termsDialog.setTitleImageGravity(Gravity.LEFT)
+    }
+
     companion object {
+        private const val TERMS_DIALOG_OPEN = "terms_dialog_open"
+
         fun showTermsDialog(fragment: CreateCardFragment){
             if(VcnCardFlow.flowStarted){
                 VcnCardFlow.initTransactionStatus(fragment.requireContext())
             } else {
-                // Each call builds a new dialog and overwrites the previous reference; the dialog
-                // is shown first and then configured through the stored reference.
-                fragment.dialog = MessageDialog(fragment.navigator)
-                fragment.dialog!!.show(fragment.requireActivity())
-                fragment.dialog!!.setCloseButtonVisible(false)
-                fragment.dialog!!.setTitle(fragment.resources.getString(StringResources.yes_no_dialog))
-                fragment.dialog!!.setMessage(fragment.resources.getString(StringResources.vcn_terms_text))
-                fragment.dialog!!.titleImageView.background = null
-                fragment.dialog!!.setOkButtonText(fragment.resources.getString(StringResources.vcn_backdialog_cancel_button_text))
-                fragment.dialog!!.showTwoButtons(fragment.resources.getString(StringResources.vcn_backdialog_goback_button_text))
-                fragment.dialog!!.setTitleGravity(Gravity.LEFT)
-                fragment.dialog!!.setMessageGravity(Gravity.LEFT)
-                fragment.dialog!!.setTitleImageGravity(Gravity.LEFT)
+                fragment.openTermsDialog()
             }
 
         }
